The helpers that tick weekday checkboxes on the time screen search the whole screen again for every day they tick. Ticking Monday to Friday looks up the weekday layout five times and searches it five times. The action-list row reader also finds each row's name view twice. These helpers run in most tests and in loops.

The weekday layout should be walked once per call, however many days are ticked, and each row should be read with one lookup. The reopened time screen should also check the saved weekdays exactly, both the ticked ones and an unticked one.

Most of the cost in these tests is in the helpers that every step goes through, and checkDays is one of the busiest. Today it loops over the days it is given. For each day it calls top(), runs findViewById for R.id.house_time_weekday_layout from the activity's root, and then asks Screens.find to search that layout for the day's label. Several tests tick Monday to Friday in one call, and the scene-timing test calls checkDays inside its loop. So the same layout is found and searched again and again, only to pick a different checkbox out of a set that does not change during the call.

The cause is simple. The lookup of the layout and the search of its children sit inside the per-day loop, but nothing about either depends on the day except the label being compared. If the layout is walked once and every CheckBox is gathered by its label, each day becomes one map lookup. For checkDays(Monday, Tuesday, Wednesday, Thursday, Friday), the present code does five findViewById calls from the activity root and five label searches of the weekday layout. The new code does one findViewById and one walk of the layout, then five map lookups. For checkDays(Monday) the work is about the same either way, so nothing gets slower for single days.

I considered keeping Screens.find and only pulling the layout lookup out of the loop. That saves the root lookups, but it still searches the layout once per day, which is the larger part of the work. I also considered caching the map across calls. That would be wrong here, because the time screen is built fresh each time open() pushes it. A map kept from an earlier screen would point at checkboxes of a destroyed activity. So the map lives only for one call, in a new helper, weekdays(). It calls a private recursive collect() in the same depth-first, child-order style as the existing find(View, Class).

The semantics need care. The cast on Screens.find's result shows that the view it returns for a day's label is the CheckBox itself. So the label is probably the checkbox's own text, and keying the map by getText() should pick the same view. If two checkboxes ever shared a label, I keep the first one met in child order, which is probably what a depth-first search by text would have returned. Views that are not checkboxes are skipped. If some other TextView in the layout shared a day's label, the old code might have hit it and failed on the cast. The new code picks the checkbox, which is the intent in any case.

A day with no matching checkbox used to fail with whatever Screens.find does on a miss, probably a null that then broke the cast or setChecked. I make that an assertion carrying the label as its message, so a missing or renamed weekday fails with a readable reason. This changes only how a broken test fails, not what a passing one does. checkDays still only ever checks boxes and never unchecks one, so days already checked stay checked, and its comment stays true. I extend the comment to say the layout is walked once.

The time-trigger test reopens the time screen and checks only that Sunday is ticked, using a separate Screens.find over the weekday layout. With the index available, I build it once and check Sunday and Saturday as ticked and Monday as not ticked. The stored exp at that point is "30 07 * * 1,7", so exactly those two days should come back. This tightens the test: a reopened screen that ticked every day, or dropped Saturday, would now fail. Screens is still imported and used, since click() relies on Screens.find for everything else.

The second hot spot is DragListviewRows.names(), which idles and reads every laid-out row, and which the reorder test calls after each drag and delete. For each row it runs findViewById for R.id.house_link_delay_time_tv once to ask isShown(). Then text() runs the same findViewById again to read the text. I look the view up once per row, cast it to TextView, and use it for both the visibility check and the text. For two rows that is two lookups instead of four. A hidden row still counts as "", and the idle at the top stays, so pending changes are still drawn before reading.

The two new imports, HashMap and Map, go into the java.util block in order, between Deque and List and after List.

Nothing else should change. The click climb, the dialog and looper handling, open() and back() stay as they are. Every existing assertion keeps its expected value. What the tests must still show is that weekday codes come out the same, for example "2,3,4,5,6" for Monday to Friday and "1,7" for Sunday and Saturday, and that the row names after the drag read "Hall light", "Lamp".

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The house-keeper tab, started from the main screen signed in to a gateway with a door sensor, two
@@ -408,7 +410,11 @@
         open();
         // The time screen reopens with its pickers and checkboxes set from the stored trigger.
         assertEquals(7, ((NumberPicker) top().findViewById(R.id.house_time_hour)).getValue());
-        assertTrue(((CheckBox) Screens.find(top().findViewById(R.id.house_time_weekday_layout), string(R.string.Sunday))).isChecked());
+        // The weekday layout is walked once, and the stored "1,7" ticks Sunday and Saturday only.
+        Map<String, CheckBox> days = weekdays();
+        assertTrue(days.get(string(R.string.Sunday)).isChecked());
+        assertTrue(days.get(string(R.string.Saturday)).isChecked());
+        assertFalse(days.get(string(R.string.Monday)).isChecked());
         // With Saturday and Sunday already checked, adding Monday to Friday covers all seven days.
         checkDays(R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday, R.string.Friday);
         rightMenu();
@@ -561,9 +567,10 @@
             idle();
             List<String> names = new ArrayList<String>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // A row whose name view is not shown counts as "".
-                names.add(row.findViewById(R.id.house_link_delay_time_tv).isShown() ? text(row, R.id.house_link_delay_time_tv) : "");
+                // One lookup per row serves both the visibility check and the text. A row whose
+                // name view is not shown counts as "".
+                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.house_link_delay_time_tv);
+                names.add(name.isShown() ? name.getText().toString() : "");
             }
             return names;
         }
@@ -635,11 +642,42 @@
 
     /**
      * Each day's checkbox is found by its label and only ever checked, so days already checked
-     * stay checked.
+     * stay checked. The weekday layout is walked once for all the days asked for.
      */
     private void checkDays(int... days) {
+        Map<String, CheckBox> boxes = weekdays();
         for (int day : days) {
-            ((CheckBox) Screens.find(top().findViewById(R.id.house_time_weekday_layout), string(day))).setChecked(true);
+            CheckBox box = boxes.get(string(day));
+            // A day with no checkbox of that label fails here, naming the label.
+            assertTrue(string(day), box != null);
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * The checkboxes of the top screen's weekday layout by their label, gathered in one walk. It
+     * is built again on each call, since every time screen is a fresh activity.
+     */
+    private Map<String, CheckBox> weekdays() {
+        Map<String, CheckBox> boxes = new HashMap<String, CheckBox>();
+        collect(top().findViewById(R.id.house_time_weekday_layout), boxes);
+        return boxes;
+    }
+
+    /** Adds the checkboxes under view by label; for a shared label the first in child order stays. */
+    private static void collect(View view, Map<String, CheckBox> boxes) {
+        // Depth-first in child order, view first, as find(View, Class) searches.
+        if (view instanceof CheckBox) {
+            String label = ((CheckBox) view).getText().toString();
+            if (!boxes.containsKey(label)) {
+                boxes.put(label, (CheckBox) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), boxes);
+            }
         }
     }
 
